The send-to dialog lists backup files in whatever order the storage returns them, which is often not chronological. A user who wants to share the backup they just made has to look through every name to find it. The list should show the newest backup at the top. Files with the same modification time should fall back to name order, so the list looks the same each time the dialog opens. The folder loading is also copied three times, once per backup type, and the three copies should become one path. Folders, paths and the click behaviour stay as they are.

Today onCreate picks a folder from MainFragmentActivity.backupType using three separate if blocks. For 0 it uses Messages, for 1 Contacts and for 2 Call Log. Each block sets basePath to externalDir plus "/Super Backup/<folder>/", shows it in parentPathView, calls listFiles on the matching File, and appends each plain file's name to fileNames. The adapter is then built straight from fileNames, so the rows come out in whatever order listFiles returned.

listFiles promises no order at all. On most storage it comes back in directory order, which depends on how the files were created and deleted, not on when. A user who keeps several backups of one kind can therefore find the newest one anywhere in the list. Sharing a backup right after making it is the obvious use of this dialog, so the order matters more here than it would in a generic file picker.

The second weakness is structural. The three blocks differ only in the folder name, yet each repeats the path building, the setText call, the listFiles call, the null check and the loop. Adding sorting to each copy would mean three copies of the sort as well, and any later fix would need three matching changes. I would rather remove the duplication first and put the sorting in one place.

The plan has three parts. A small static method maps the backup type to its folder name: "Messages", "Contacts" or "Call Log", and null for anything else. A private method takes a directory, lists it, sorts the array and fills fileNames. onCreate then keeps a single if that runs only when the folder name is non-null. It builds basePath as externalDir + "/Super Backup/" + folderName + "/", which gives the same string as before for each of the three types. It also keeps the trailing slash that the click listener relies on when it appends a bare file name. It then hands new File(externalDir, "/Super Backup/" + folderName + "/") to the loader, which is the same directory the old code opened.

For the order itself, I use a Comparator<File> kept as a private static field. It compares lastModified values so that the larger time comes first. When two times are equal it compares names, so the result is deterministic and does not change between openings. I deliberately avoid Long.compare, because it is not available on every Android level this app probably still supports. An explicit comparison of the two longs works everywhere.

I considered sorting fileNames after it is filled. That list holds only bare names, though, so getting the times back would mean rebuilding a File from basePath for every comparison. Sorting the File[] from listFiles before the names are taken out is simpler, and it reads each file's time from the object that already has it. I also considered sorting by name alone, on the guess that backup names carry a date. Nothing in this class controls the naming, and a plain name sort would order hand-named or renamed files wrongly, so modification time is the honest key.

Here is an example. Suppose the Messages folder holds sms_a.xml last modified in January and sms_b.xml last modified in March, and listFiles returns them as sms_b.xml, sms_a.xml or the other way round. The present lines show that order unchanged, so the result depends on the storage. With the new comparator the rows are always sms_b.xml and then sms_a.xml. A second case: two files, x.vcf and w.vcf, share the same lastModified. The tie-break on name puts w.vcf before x.vcf on every opening.

There are edge cases to handle. lastModified returns 0 when the time cannot be read, so such a file sinks to the bottom instead of causing an error, which is a sensible place for it. listFiles still returns null for a missing or unreadable folder. The loader returns early in that case and fileNames stays empty, exactly as the old null checks did. Directories are still skipped by the isFile test, and they take part in the sort harmlessly before being filtered out.

The old duplicate check has a bug. It called fileNames.contains(file) with a File, while the list holds Strings, so the check could never match. Inside one folder names are unique anyway, so this never caused a visible problem. In the loader I compare the name String against the list instead. The behaviour stays the same for real folders, and the check now means what it appears to mean.

An unknown backupType has to behave as before. The helper returns null, the single if is skipped, basePath stays null, parentPathView keeps its layout text and the list is empty. The old code did the same by falling through all three ifs. The comment saying so above the block still holds, so I keep it there.

Nothing that other classes use changes. The constructor, basePath, selectedFile, selectedUri and fileNames keep their names and types. ShareItemClickListener still receives this dialog and reads basePath from it. The three fragments that create the dialog with new SendToDialog(context) are unaffected. The only change a user can see is the row order. I also update the class header comment and the comment above the adapter so that both say the list is newest first, since otherwise they would describe the list incompletely.

The imports need java.util.Arrays for the sort and java.util.Comparator for the field. Everything else, File, ArrayList and the Android widgets, is already imported. The raw ArrayList stays raw, matching the file's existing style, so fileNames.add(name) remains an unchecked call like today's.

A test should create a temporary directory with two or three files, set distinct modification times with setLastModified, and check that loading gives names in descending time order. It should also give two files the same time and check that they come out in name order. A missing directory should leave fileNames empty without throwing. Finally, each of backupType 0, 1 and 2 should produce the same basePath string as before, and any other value should leave basePath null.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the backup files of one kind from external storage and shares the tapped one
  * with another app. onCreate picks the folder from the static MainFragmentActivity.backupType (0
- * Messages, 1 Contacts, 2 Call Log), shows its path and fills fileNames with plain file names.
+ * Messages, 1 Contacts, 2 Call Log), shows its path and fills fileNames with plain file names,
+ * newest backup first.
  * ShareItemClickListener joins basePath with the tapped name and stores selectedFile and
  * selectedUri back here.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SendToDialog extends Dialog implements android.view.View.OnClickListener{
 
@@ -33,6 +36,57 @@
 	Uri selectedUri = null;
 	
 	ArrayList fileNames = new ArrayList();
+	
+	/**
+	 * Orders backups by modification time, newest first; files with the same time fall back to
+	 * their name so the order stays the same between openings.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			long firstModified = first.lastModified();
+			long secondModified = second.lastModified();
+			if(firstModified != secondModified){
+				return firstModified > secondModified ? -1 : 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
+	
+	/**
+	 * Maps MainFragmentActivity.backupType to the folder under "Super Backup" that holds its
+	 * files, or null for a type without one.
+	 */
+	private static String folderForBackupType(int backupType){
+		switch(backupType){
+		case 0:
+			return "Messages";
+		case 1:
+			return "Contacts";
+		case 2:
+			return "Call Log";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills fileNames with the names of the plain files in directory, newest first. listFiles
+	 * gives null when the folder is missing or unreadable, which leaves the list empty.
+	 */
+	private void loadFileNames(File directory){
+		File[] listFiles = directory.listFiles();
+		if(listFiles == null){
+			return;
+		}
+		Arrays.sort(listFiles, NEWEST_FIRST);
+		for(File file : listFiles){
+			String name = file.getName();
+			if(file.isFile() && !fileNames.contains(name)){
+				fileNames.add(name);
+			}
+		}
+	}
 	
 	public SendToDialog(Context context) {
 		super(context);
@@ -66,55 +120,14 @@
 		parentPathView = (TextView)findViewById(R.id.parent_path);
 		
 		// With a backupType other than 0, 1 or 2, basePath stays null and the list stays empty.
-		if(MainFragmentActivity.backupType == 0){
+		String folderName = folderForBackupType(MainFragmentActivity.backupType);
+		if(folderName != null){
 			
 			// The trailing slash lets the click listener append a bare file name.
-			basePath = externalDir + "/Super Backup/Messages/";
+			basePath = externalDir + "/Super Backup/" + folderName + "/";
 			parentPathView.setText(basePath);
 			
-			File smsDirectory = new File(externalDir, "/Super Backup/Messages/");
-			// listFiles gives null when the folder is missing or unreadable, which leaves the list
-			// empty.
-			File[] listFiles = smsDirectory.listFiles();
-			if(listFiles!=null){
-				for(File file : listFiles){
-					if(file.isFile() && !fileNames.contains(file)){
-						fileNames.add(file.getName());
-					}
-				}
-			}
-		}
-		
-		if(MainFragmentActivity.backupType == 1){
-			
-			basePath = externalDir + "/Super Backup/Contacts/";
-			parentPathView.setText(basePath);
-			
-			File contactsDirectory = new File(externalDir, "/Super Backup/Contacts/");
-			File[] listFiles = contactsDirectory.listFiles();
-			if(listFiles!=null){
-				for(File file : listFiles){
-					if(file.isFile() && !fileNames.contains(file)){
-						fileNames.add(file.getName());
-					}
-				}
-			}
-		}
-		
-		if(MainFragmentActivity.backupType == 2){
-			
-			basePath = externalDir + "/Super Backup/Call Log/";
-			parentPathView.setText(basePath);
-			
-			File callLogDirectory = new File(externalDir, "/Super Backup/Call Log/");
-			File[] listFiles = callLogDirectory.listFiles();
-			if(listFiles!=null){
-				for(File file : listFiles){
-					if(file.isFile() && !fileNames.contains(file)){
-						fileNames.add(file.getName());
-					}
-				}
-			}
+			loadFileNames(new File(externalDir, "/Super Backup/" + folderName + "/"));
 		}
 		
 		filesListView = (ListView)findViewById(R.id.backup_files_listview);
@@ -122,8 +135,8 @@
 		FileListAdapter fileListAdapter = new FileListAdapter(context, fileNames);
 		filesListView.setAdapter(fileListAdapter);
 		
-		// Each row tap hands the file name to ShareItemClickListener, which reads basePath from
-		// this dialog.
+		// Rows follow fileNames, newest backup first. Each row tap hands the file name to
+		// ShareItemClickListener, which reads basePath from this dialog.
 		filesListView.setOnItemClickListener(new ShareItemClickListener(this));
 		
 	}
